A scan progress snapshot says how many directories have been scanned, but not how many have been found and are still waiting. Anyone showing progress cannot tell a scan that is nearly done from one with a long backlog, because both can carry identical numbers. Let a snapshot optionally carry the count of directories still waiting, taking part in equality, hash and printed text when supplied. A snapshot created without it must say that the count is unknown, not pretend that nothing is left, and must keep today's hash and text.

The class holds five ints: entries discovered, current and maximum parallelism, requests in flight and directories scanned. Its only constructor copies each argument straight into a field. All of these describe work already done or the load right now. None says how much work is known to remain, and for a directory traversal that is the number that gives the scanned count its meaning.

The gap shows with one pair of scans. Suppose one has scanned 10 directories and has 25 more waiting, and another has scanned 10 and has none waiting, with the other four counts alike. Today both must be built with the same five arguments, so they are equal, hash alike and print the same text ending in scannedDirectories=10). The number of active requests does not fill the gap, since it says how many requests are running, not how many directories are waiting behind them.

The count has to be supplied by whoever builds the snapshot, because nothing in the five existing values allows it to be derived. Discovered entries minus scanned directories is tempting, but entries presumably include plain files, so the difference would overstate the backlog. A sixth stored int, pendingDirectories, fits the way the class already works and keeps it an immutable value.

The main decision is what the existing five-argument constructor means once the sixth count exists. Defaulting to 0 would be simplest, but 0 is a real and important answer: nothing is waiting. A producer that never learned about the new count would then appear to claim on every snapshot that the backlog is empty. So I give the absent case its own value, PENDING_UNKNOWN, which is -1, and the old constructor delegates with it. A nullable Integer would also express this, but it would put a boxed field among plain ints and invite unboxing mistakes. A small query method, hasKnownPendingDirectories, spares readers the comparison with the constant.

Equality gets the extra comparison with no special case. Two five-argument snapshots both hold -1, so their result depends on the same five counts as before. A snapshot with 25 waiting differs from one with 0 waiting, and both differ from one where the count is unknown. That last distinction is deliberate: knowing that nothing is left is different information from not knowing.

The hash needs more care, because mixing -1 in unconditionally would change the value for every snapshot built the old way. I keep the present expression as it stands and extend it only when the count is known. If H is what the current formula gives for some five counts, the five-argument snapshot still returns H, while the same counts with 25 waiting return H * 31 + 25. Equal objects still hash equally, since equal snapshots agree on whether the count is known and on its value.

The text follows the same rule. With 10 directories scanned and no pending count, the output still ends in scannedDirectories=10) through the same helper call. With 25 waiting it ends in scannedDirectories=10, pendingDirectories=25). With a known 0 it prints pendingDirectories=0, which is exactly the case a reader of the text should be able to recognise. Printing -1 for the unknown case would alter existing output and look like a broken count, so I leave the pair out entirely.

Compatibility is otherwise straightforward. The five-argument constructor keeps its signature, and no existing field changes name or type. RouteHandlerContinuation casts an object to this type, and that cast is unaffected. The code that produces snapshots probably lives with the traversal itself; it can start passing the sixth count when it is ready, and until then its snapshots simply report it as unknown. I add no range check, since the constructor checks none of its other counts either. Only -1 means unknown, so any other negative value is stored, compared and printed as given. The comments that speak of five ints, or of scannedDirectories being hashed last, have to be brought up to date as well.

Tests should pin down both sides. A five-argument snapshot should report its pending count as unknown, equal one built with PENDING_UNKNOWN passed explicitly, and keep its present hash and text. Snapshots with pending counts of 0 and 25 and otherwise identical values should be unequal to each other and to the unknown one, and their text should end with the respective pendingDirectories pair. The 0 case deserves its own assertion, because treating zero as absent is the easiest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a directory traversal scan, holding entries discovered, current and
- * maximum parallelism, requests in flight and directories scanned. It behaves as a plain value
- * type: equals compares all five ints, hashCode combines them in declaration order, and toString
- * prints them as name=value pairs inside parentheses.
+ * maximum parallelism, requests in flight, directories scanned and, optionally, directories still
+ * waiting to be scanned. It behaves as a plain value type: equals compares all six ints, hashCode
+ * combines them in declaration order, and toString prints them as name=value pairs inside
+ * parentheses. hashCode and toString leave the waiting count out when it is unknown.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
     public final int maxParallelism;
     public final int activeRequests;
     public final int scannedDirectories;
+    /** Value of pendingDirectories when the scan did not report how many directories are waiting. */
+    public static final int PENDING_UNKNOWN = -1;
+    /**
+     * Directories found but not yet scanned, or PENDING_UNKNOWN. Zero is a known count and means
+     * that nothing is waiting.
+     */
+    public final int pendingDirectories;
 
+    /** Creates a snapshot whose number of waiting directories is unknown. */
     public TraversalScanProgress(int discoveredEntries, int currentParallelism, int maxParallelism, int activeRequests, int scannedDirectories) {
+        this(discoveredEntries, currentParallelism, maxParallelism, activeRequests, scannedDirectories, PENDING_UNKNOWN);
+    }
+
+    public TraversalScanProgress(int discoveredEntries, int currentParallelism, int maxParallelism, int activeRequests, int scannedDirectories, int pendingDirectories) {
         this.discoveredEntries = discoveredEntries;
         this.currentParallelism = currentParallelism;
         this.maxParallelism = maxParallelism;
         this.activeRequests = activeRequests;
         this.scannedDirectories = scannedDirectories;
+        this.pendingDirectories = pendingDirectories;
+    }
+
+    public final boolean hasKnownPendingDirectories() {
+        return this.pendingDirectories != PENDING_UNKNOWN;
     }
 
     public final boolean equals(Object other) {
@@ -45,16 +63,24 @@
         if (this.activeRequests != that.activeRequests) {
             return false;
         }
-        // Two snapshots are equal only when all five counts match; null or another class gives
-        // false at the instanceof check.
-        return this.scannedDirectories == that.scannedDirectories;
+        if (this.scannedDirectories != that.scannedDirectories) {
+            return false;
+        }
+        // Two snapshots are equal only when all six counts match, so an unknown pending count
+        // differs from a known zero; null or another class gives false at the instanceof check.
+        return this.pendingDirectories == that.pendingDirectories;
     }
 
     public final int hashCode() {
         // Begins with the hash of discoveredEntries times 31, mixes in currentParallelism,
         // maxParallelism and activeRequests with multiplier 31, and adds the hash of
-        // scannedDirectories last. Swapping two counts therefore usually changes the hash.
-        return Integer.hashCode(this.scannedDirectories) + HashUtil.mixInt(this.activeRequests, HashUtil.mixInt(this.maxParallelism, HashUtil.mixInt(this.currentParallelism, Integer.hashCode(this.discoveredEntries) * 31, 31), 31), 31);
+        // scannedDirectories. Swapping two counts therefore usually changes the hash.
+        int hash = Integer.hashCode(this.scannedDirectories) + HashUtil.mixInt(this.activeRequests, HashUtil.mixInt(this.maxParallelism, HashUtil.mixInt(this.currentParallelism, Integer.hashCode(this.discoveredEntries) * 31, 31), 31), 31);
+        // Only a known pending count takes part; without one the hash rests on the other five.
+        if (this.hasKnownPendingDirectories()) {
+            hash = hash * 31 + Integer.hashCode(this.pendingDirectories);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -67,8 +93,13 @@
         stringBuilder.append(", activeRequests=");
         stringBuilder.append(this.activeRequests);
         stringBuilder.append(", scannedDirectories=");
-        // The helper appends scannedDirectories and the closing parenthesis, and returns the built
-        // string.
-        return HashUtils.appendIntAndClose(stringBuilder, this.scannedDirectories, ")");
+        // The helper appends the last count and the closing parenthesis, and returns the built
+        // string. An unknown pending count is not printed.
+        if (!this.hasKnownPendingDirectories()) {
+            return HashUtils.appendIntAndClose(stringBuilder, this.scannedDirectories, ")");
+        }
+        stringBuilder.append(this.scannedDirectories);
+        stringBuilder.append(", pendingDirectories=");
+        return HashUtils.appendIntAndClose(stringBuilder, this.pendingDirectories, ")");
     }
 }
